In the payment method adapter, the rule for which row belongs to which amount is spelled as bare numbers, repeated where an amount is shown, where it is stored, and again where recharge blocks the principal row. Nothing ties these together, so if the row order changes, one place can easily be missed and money lands under the wrong payment method. The watcher clean-up and the enabled/disabled styling are also written out twice. Please tidy this so each fact is stated once and reads clearly. What users see, type and store must stay exactly the same.

A child row has no notion of which amount it represents. The adapter works it out from the layout position, and it does so with literal numbers. When a row is bound, a switch over helper.getLayoutPosition() runs from 3 to 8 and puts principalPay, cashPay and so on into the field. When the text changes, a second switch over the same numbers stores the typed text back into the same members.

The number 3 then turns up a third time, in the condition that locks the principal amount when medicalType is 10. So the fact that the principal row sits at position 3 lives in three places, and the other five positions live in two each. The compiler has no way to see that these numbers are related.

That matters because the numbers follow the order of the data. If someone puts another row ahead of the child rows, every literal has to move together. Missing one in the storing switch would show one amount and save it under another, and missing the one in the recharge condition would lock the wrong row. Neither mistake would crash, so neither would be obvious.

The cure that fits the present design is to name the positions once, as private int constants at the top of the class, and let both switches and the recharge condition use those names. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. As a bonus, if two names were ever given the same number by accident, both switches would refuse to compile because of the duplicate label. The recharge type gets a name as well, since a bare 10 beside a position check is easy to misread as another position.

I considered pulling the two switches into a reading method and a writing method. The reading one would need an answer for a position outside the range, and returning null there would make the caller clear the field, whereas today an unmatched position leaves the field's text alone. I could work around that, but it would mostly move the same cases elsewhere. Another route is to put a payment kind on the entity and stop depending on positions altogether. That is probably the better long-term design, but it reaches into the entity and whoever builds the list, which is more than this tidy-up should touch.

The second piece of repetition is the watcher clean-up. Two watchers are kept on the amount field, one under the plain tag and one under the R.id.child_pay_amount_et key, and each is fetched, tested with instanceof, fetched again, cast and detached. A small helper taking the field and the tag value can do this for both. The instanceof test already covers a field that has never been bound, because a null tag is not a TextWatcher, so the helper needs no separate null check. Both calls must stay ahead of the switch that fills the field, since that order is what keeps a recycled view from writing into the item it showed before.

The third piece is the branch that greys out the principal row. Both arms set the same two properties and differ only in the values. One boolean can hold the decision, with the colour chosen from it and the enabled state being its negation. It is important that both properties are still assigned on every bind, because a recycled view may arrive greyed and disabled. The existing comment explains this in terms of an else branch that will no longer exist, so the comment has to be reworded to say that both states are always set.

Take a recharge, with medicalType 10, and the row at position 3. Today the condition is true, the name is coloured #999999 and the field is disabled. Afterwards principalLocked is true, the conditional picks #999999, and setEnabled receives false. For the row at position 4 in the same recharge, the condition is false today and gives #333333 and an enabled field. Afterwards principalLocked is false and the result is the same pair. With any other medicalType, position 3 also gets #333333 and stays enabled.

For the amounts, suppose the user types 25 into the row at position 4. Today case 4 matches and cashPay becomes the string "25". With the names in place, POSITION_CASH is 4, the same case matches, and cashPay again becomes "25". The position is still read at the moment the text changes rather than captured during binding, which I want to preserve, as the comment there makes a point of it. A position of 9 matches no case in either switch, before or after, so nothing is shown or stored for it.

Callers should not notice anything. ChargePayModeDialog builds the adapter from its entity list and then passes the type through setMedicalType, and neither the constructor nor that setter needs a different signature. Keeping the constants and the helper private means nobody outside starts relying on them. The description at the top of the file mentions the range 3 to 8, so I will point it at the constants instead, and likewise let the example about typing into the cash row use the name. Otherwise those comments would become stale the first time a position moves.

Since this is meant to preserve behaviour, tests should pin the mapping rather than the structure. Binding items at positions 3 to 8 with six different amounts should show each one in its own row, and typing in each row should alter only the matching member. A recharge should lock position 3 alone, and rebinding that same view holder for an unlocked row should bring back the dark colour and the enabled state.

One more case is worth having: bind a view to one item, rebind it to a second, then type. Only the second item should change, and the first should keep its amount even though the rebinding itself calls setText. That would catch a helper that failed to detach the storing watcher or was called too late. These checks need Android views, so they probably belong in an instrumented or simulated environment rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Lists payment methods in two row kinds. Main rows show an icon, a name and a selected mark and
  * report taps on main_cl through the adapter's child-click listener. Child rows hold an amount
- * field. A child row's layout position (3 to 8) decides which of the item's six amount fields,
+ * field. A child row's layout position (a POSITION_ constant) decides which of the item's six amount fields,
  * from principalPay to depositPay, it shows and writes back, so the row order of the data must
  * match those positions. Each bind removes the watchers of the recycled view before setting text
  * and adding new ones.
@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class ChargePayModeAdapter extends BaseMultiItemQuickAdapter<ChargePayModeEntity, BaseViewHolder> {
+    // Layout positions of the child rows. They must match the row order of the data.
+    private static final int POSITION_PRINCIPAL = 3;
+    private static final int POSITION_CASH = 4;
+    private static final int POSITION_WEIXIN = 5;
+    private static final int POSITION_AILI = 6;
+    private static final int POSITION_CREDIT = 7;
+    private static final int POSITION_DEPOSIT = 8;
+
+    // The medicalType value that stands for a recharge.
+    private static final int MEDICAL_TYPE_RECHARGE = 10;
+
     //主要用来判断当前的收费项目是否是充值 如果是充值则无法输入本金消费的金额
     private int medicalType;
 
@@ -46,31 +57,27 @@
                 TextView modeNameTv = helper.getView(R.id.child_pay_mode_name_tv);
                 // The watchers left on a recycled view still point at the item it showed before.
                 // Removing them first stops this bind's setText from writing into that old item.
-                if (amountEt.getTag() instanceof TextWatcher) {
-                    amountEt.removeTextChangedListener((TextWatcher) amountEt.getTag());
-                }
-                if (amountEt.getTag(R.id.child_pay_amount_et) instanceof TextWatcher) {
-                    amountEt.removeTextChangedListener((TextWatcher) amountEt.getTag(R.id.child_pay_amount_et));
-                }
+                removeWatcher(amountEt, amountEt.getTag());
+                removeWatcher(amountEt, amountEt.getTag(R.id.child_pay_amount_et));
                 // Text is set before the new watchers are added, so filling the field does not
                 // fire them or trigger the number check.
                 switch (helper.getLayoutPosition()) {
-                    case 3:
+                    case POSITION_PRINCIPAL:
                         amountEt.setText(item.principalPay);
                         break;
-                    case 4:
+                    case POSITION_CASH:
                         amountEt.setText(item.cashPay);
                         break;
-                    case 5:
+                    case POSITION_WEIXIN:
                         amountEt.setText(item.weixinPay);
                         break;
-                    case 6:
+                    case POSITION_AILI:
                         amountEt.setText(item.ailiPay);
                         break;
-                    case 7:
+                    case POSITION_CREDIT:
                         amountEt.setText(item.creditPay);
                         break;
-                    case 8:
+                    case POSITION_DEPOSIT:
                         amountEt.setText(item.depositPay);
                         break;
 
@@ -92,24 +99,24 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // The position is read when the text changes, not at bind time. For
-                        // example, typing at position 4 stores into cashPay.
+                        // example, typing at POSITION_CASH stores into cashPay.
                         switch (helper.getLayoutPosition()) {
-                            case 3:
+                            case POSITION_PRINCIPAL:
                                 item.principalPay = s.toString();
                                 break;
-                            case 4:
+                            case POSITION_CASH:
                                 item.cashPay = s.toString();
                                 break;
-                            case 5:
+                            case POSITION_WEIXIN:
                                 item.weixinPay = s.toString();
                                 break;
-                            case 6:
+                            case POSITION_AILI:
                                 item.ailiPay = s.toString();
                                 break;
-                            case 7:
+                            case POSITION_CREDIT:
                                 item.creditPay = s.toString();
                                 break;
-                            case 8:
+                            case POSITION_DEPOSIT:
                                 item.depositPay = s.toString();
                                 break;
 
@@ -124,18 +131,22 @@
                 amountEt.setTag(watcher);
                 amountEt.setTag(R.id.child_pay_amount_et, numberWatche);
 
-                // Recharge (type 10) disables and greys out only the principal row at position 3.
-                // The else branch re-enables it, because a recycled view may arrive disabled.
-                if (medicalType == 10 && helper.getLayoutPosition() == 3) {
-                    modeNameTv.setTextColor(Color.parseColor("#999999"));
-                    amountEt.setEnabled(false);
-                } else {
-                    modeNameTv.setTextColor(Color.parseColor("#333333"));
-                    amountEt.setEnabled(true);
-                }
+                // Recharge disables and greys out only the principal row. Colour and enabled state
+                // are set on every bind, because a recycled view may arrive disabled.
+                boolean principalLocked = medicalType == MEDICAL_TYPE_RECHARGE
+                        && helper.getLayoutPosition() == POSITION_PRINCIPAL;
+                modeNameTv.setTextColor(Color.parseColor(principalLocked ? "#999999" : "#333333"));
+                amountEt.setEnabled(!principalLocked);
                 break;
         }
 
+    }
+
+    // Detaches the watcher kept in a tag. A view that was never bound has no tag and is left alone.
+    private static void removeWatcher(EditText editText, Object tag) {
+        if (tag instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) tag);
+        }
     }
 
     /**
